The main-screen tests check that each tab shows the right kind of screen on the first click, but nothing checks what happens when a tab is chosen again or when the screen is recreated. A tab that built a fresh screen on every visit, or a recreated screen that stacked a second copy of the waiting tab, would pass today. Tab screens should be created once and shown again on return, keeping what they held, and exactly one screen should show in the content area at start, after a restart and after every tab click.

Today eachTabAndEntryOpensItsScreen clicks the five tab buttons once each, in order, and after each click walks getSupportFragmentManager().getFragments(). It joins the simple class names of the visible fragments whose id is R.id.main_content into one string and compares that string with the expected class name. After the loop it checks that main_content holds five child views. So a first visit to each tab is covered, and the five-view count hints that the activity hides and shows tab fragments rather than replacing them.

What is not covered is the second visit. If clicking the history tab a second time built a new HistorySwipeListFragment, the class name would still match and the test would pass, while the user would lose the scroll position, the loaded rows and whatever the screen was doing. The five-view count only holds after the first round. It says nothing about what a second round does.

The two other places that look at the tab screens are weaker still. startShowsTheSessionDoctorTabsAndBadge only asserts MainActivity.waitingTabFragment.isVisible(), which stays true even if some other fragment also shows in main_content. aTurnedScreenStartsOverWithItsTabs recreates the activity twice and checks the doctor line and that the waiting tab reports two cases, but the waiting tab is read through the static field, so it only proves that the newest instance loads. A recreated activity whose FragmentManager restores the old waiting fragment while onCreate adds another would leave two visible fragments in main_content, and that test would not notice.

The common need is one question asked in several places: which fragment shows in main_content right now, and is it exactly one. The joined-name loop in the tab test already answers a crude form of it. I want to lift that loop into a public static helper next to startMain, waitFor, waitForLoads and touch, so it can be reused the way startMain and waitForLoads already are by the history, local waiting and network waiting tests. One helper returns the list of visible main_content fragments, and a second one asserts the list has size one and returns that fragment. Returning the fragment itself, not its name, lets tests compare instances with assertSame, which is the check a revisit needs.

I also considered keeping the string join and comparing names on the second round as well. That cannot tell a reused fragment from a fresh one of the same class, so it misses the main point. Comparing getFragments() sizes before and after a revisit is another option, but the FragmentManager list can hold null entries, which the present loop already skips, and a size says nothing about which instance shows. Holding on to the instance from the first round and asserting sameness afterwards states the intent directly.

The tab ids are now needed in two tests, so I move the local tabs array into a private static final TABS array next to the helpers, in the same order: downloading, history, review, message, waiting. The tab test keeps its screens array and its per-index pairing, and still compares screens[i].getSimpleName() with the shown fragment's simple name. The old check failed whenever the joined string differed from one name, which includes zero shown fragments and two shown fragments. The new check fails on exactly those through the size-one assertion, and then compares the name, so nothing gets looser. I rewrite the comment about joined names, because it no longer describes the code.

In the start test I keep the isVisible assertion and add assertSame between MainActivity.waitingTabFragment and the single shown screen. That pins down that the static field and what the user sees agree, and that nothing else shows beside it.

In the restart test I add the same assertSame inside the loop, after waitForLoads and before the next recreate. Round 0 then checks the instance recreated while the doctor load was held, and round 1 checks the one recreated after loading finished. If MainActivity probably re-adds its tab fragments without looking at the saved state, this is where it shows up as two visible fragments, and the size-one assertion reports the count. That is the sharpest thing a turned-screen test can say about tabs without knowing how MainActivity builds them.

The new test, aRevisitedTabShowsTheScreenItHad, visits every tab once and stores the shown fragment per index. Then it visits them all again in the same order. The order matters. After the first round the waiting tab is current, so a second round from index 0 upward means each tab has been left for another before it is chosen again. A second round backwards would start by clicking the waiting tab while it already shows, which tests something else. I also want that case, so after the second round, with waiting current again, I click it once more and expect the same instance. Then I repeat the five-view check on main_content, which after two rounds and an extra click should still be 5 if hidden screens are kept and not added again.

A kept instance is only half of keeping the screen. The user also expects its content to stay. The downloading list is the one screen the file already knows how to fill and read. I reuse the pattern from the pull test: add a UserCase with case id 5001 and name 赵六, set download status 0 through MainActivity.dbManager, call MainActivity.downloadingFragment.ManuallyRefresh(), and wait for the adapter count to reach 2. The header counts as one row, as the existing test notes when it subtracts one. Then I switch to history and back, and assert the count is still 2 on the same PullToRefreshSwipeListView I looked up before leaving. If the fragment were rebuilt, that stored view would be detached and, probably, its adapter left at whatever it held, so I also assert the downloading screen shown is the first-round instance.

Here are two concrete inputs. First, take a MainActivity that builds a new DownloadingFragment on every click of main_tab_downloading. Under the present lines the tab test's joined string is "DownloadingFragment" on the first click and the test passes. Under the new lines the first round stores fragment A, the second round finds fragment B, and assertSame(A, B) fails. Second, take a recreate that restores one WaitingTabViewPagerFragment and adds another. The present restart test waits for GetCaseCount() == 2 on the static field and passes. The new one collects two visible main_content fragments and fails on assertEquals(1, 2).

Edge cases: waitForLoads is called after every click, as the tab test already does, so a screen that opens a ProgressDialog on show does not race the check. Null entries in getFragments() are still skipped. The helpers are public static like the others, so the history and waiting tests can use them later, and nothing they call today changes. startMain, waitFor, waitForLoads and touch keep their signatures and behaviour, and their callers still compile and get the same results.

The only new dependency is assertSame from org.junit.Assert, which sits beside the assertEquals and assertTrue imports already there. Everything else the new test calls, the UserCase setters, dbManager.add, updateDownloadStatus, ManuallyRefresh, the PullToRefreshSwipeListFragment lookup by R.id.downlaoding_ptr_swipelist and getRefreshableView().getAdapter(), is already called the same way in aPullRefreshesTheDownloadingList, so no new API is involved.

@@ -9,6 +9,7 @@
 package com.JallaTec.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,29 @@
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** The tab buttons in the order the tests visit them, downloading first and waiting last. */
+	private static final int[] TABS = { R.id.main_tab_downloading, R.id.main_tab_history, R.id.main_tab_review,
+			R.id.main_tab_message, R.id.main_tab_waiting };
+
+	/** Returns the visible fragments in main_content, that is the screens of the chosen tab. */
+	public static List<Fragment> shownScreens(MainActivity activity) {
+		List<Fragment> shown = new ArrayList<Fragment>();
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			// Null entries of the fragment list are skipped.
+			if (fragment != null && fragment.getId() == R.id.main_content && fragment.isVisible()) {
+				shown.add(fragment);
+			}
+		}
+		return shown;
+	}
+
+	/** Returns the one screen that shows in main_content, and fails if none or several show. */
+	public static Fragment shownScreen(MainActivity activity) {
+		List<Fragment> shown = shownScreens(activity);
+		assertEquals(1, shown.size());
+		return shown.get(0);
 	}
 
 	@Test
@@ -101,6 +125,8 @@
 		assertEquals(1, application.getUnreadmsgCount());
 		assertEquals(View.VISIBLE, MainActivity.imageview_unreadmsg.getVisibility());
 		assertTrue(MainActivity.waitingTabFragment.isVisible());
+		// The waiting tab is the only screen in main_content at start.
+		assertSame(MainActivity.waitingTabFragment, shownScreen(activity));
 		// The search's upload-from list reads the units fetched at the start
 		assertEquals(2, new XMLParse().parseCliniqueListOfHospital(application.getAccountspath()
 				+ "CliniqueListOfHospital.xml").getCliniqueList().size());
@@ -130,6 +156,9 @@
 			// two waiting cases of the current instance.
 			waitFor(() -> MainActivity.waitingTabFragment.GetCaseCount() == 2);
 			waitForLoads();
+			// The recreated screen shows the waiting tab once, and it is the instance that the
+			// static field names, not a restored copy beside a new one.
+			assertSame(MainActivity.waitingTabFragment, shownScreen(activity));
 			if (turn == 0) {
 				controller.recreate();
 			}
@@ -152,22 +181,14 @@
 		ServerData.copySample();
 		MainActivity activity = startMain();
 		waitForLoads();
-		int[] tabs = { R.id.main_tab_downloading, R.id.main_tab_history, R.id.main_tab_review,
-				R.id.main_tab_message, R.id.main_tab_waiting };
 		Class<?>[] screens = { DownloadingFragment.class, HistorySwipeListFragment.class,
 				ReviewReportFragment.class, MessageFragment.class, WaitingTabViewPagerFragment.class };
-		for (int i = 0; i < tabs.length; i++) {
-			activity.findViewById(tabs[i]).performClick();
-			waitForLoads();
-			String shown = "";
-			for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-				// Names of the visible fragments in main_content are joined, so a second visible
-				// fragment would break the equality.
-				if (fragment != null && fragment.getId() == R.id.main_content && fragment.isVisible()) {
-					shown += fragment.getClass().getSimpleName();
-				}
-			}
-			assertEquals(screens[i].getSimpleName(), shown);
+		for (int i = 0; i < TABS.length; i++) {
+			activity.findViewById(TABS[i]).performClick();
+			waitForLoads();
+			// shownScreen fails when no fragment or a second one shows in main_content.
+			Fragment shown = shownScreen(activity);
+			assertEquals(screens[i].getSimpleName(), shown.getClass().getSimpleName());
 		}
 		// After all five tabs have been visited, main_content holds five child views.
 		assertEquals(5, ((ViewGroup) activity.findViewById(R.id.main_content)).getChildCount());
@@ -189,6 +210,53 @@
 	}
 
 	@Test
+	public void aRevisitedTabShowsTheScreenItHad() throws Exception {
+		ServerData.copySample();
+		MainActivity activity = startMain();
+		waitForLoads();
+		Fragment[] first = new Fragment[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			activity.findViewById(TABS[i]).performClick();
+			waitForLoads();
+			first[i] = shownScreen(activity);
+		}
+		// The first round ends on the waiting tab, so going forward again leaves every tab for
+		// another before it is chosen, and each choice must bring back the first round's fragment.
+		for (int i = 0; i < TABS.length; i++) {
+			activity.findViewById(TABS[i]).performClick();
+			waitForLoads();
+			assertSame(first[i], shownScreen(activity));
+		}
+		// A click on the tab that already shows keeps its screen too.
+		activity.findViewById(TABS[TABS.length - 1]).performClick();
+		waitForLoads();
+		assertSame(first[TABS.length - 1], shownScreen(activity));
+		// Hidden screens are kept rather than added again, so main_content still holds five views.
+		assertEquals(5, ((ViewGroup) activity.findViewById(R.id.main_content)).getChildCount());
+
+		// A hidden screen keeps what it showed: a case in the downloading list is still there
+		// after a visit to another tab.
+		activity.findViewById(R.id.main_tab_downloading).performClick();
+		waitForLoads();
+		UserCase userCase = new UserCase();
+		userCase.setCaseid("5001");
+		userCase.setName("赵六");
+		MainActivity.dbManager.add(userCase);
+		MainActivity.dbManager.updateDownloadStatus(userCase, 0);
+		MainActivity.downloadingFragment.ManuallyRefresh();
+		PullToRefreshSwipeListView view = ((PullToRefreshSwipeListFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.downlaoding_ptr_swipelist)).getPullToRefreshListView();
+		// The header counts as one row, so 2 means the case row shows.
+		waitFor(() -> view.getRefreshableView().getAdapter().getCount() == 2);
+		activity.findViewById(R.id.main_tab_history).performClick();
+		waitForLoads();
+		activity.findViewById(R.id.main_tab_downloading).performClick();
+		waitForLoads();
+		assertSame(first[0], shownScreen(activity));
+		assertEquals(2, view.getRefreshableView().getAdapter().getCount());
+	}
+
+	@Test
 	public void aPullRefreshesTheDownloadingList() throws Exception {
 		ServerData.copySample();
 		MainActivity activity = startMain();
